Opening the shared live video comment screen from a feed item is written out twice, in two start helpers that build the same set of arguments field by field. The argument names are loose strings, repeated in both helpers and again where the screen reads them, so a slip in one copy quietly yields a null cover or a share type of 0 instead of an error. Please make the feed-item arguments be assembled once and each argument name be spelled once. Callers, argument names, values and defaults must stay exactly as they are.

The screen is opened through a Bundle. startShare and startShareInternal each create one, call putFeedArgs with the item, fromType and the literal 4, then put seven more values: the share reason, the owner source id, the sharer's id and name, the title, the cover url and the share type. Apart from two comments the bodies are the same, statement for statement. readArguments then takes six of those seven values back out under keys that are typed again by hand.

The cause of the trouble is that nothing ties these copies together. A Bundle is a loose map, so the compiler has no opinion on whether the string in a put matches the string in a get. getString answers null for a key that is absent, getLong answers 0, and the share type is read with an explicit default of 0. A mismatch therefore looks like an item that happens to lack the data, and nothing is thrown at the point of the mistake.

The key names make such a slip easy. from_id and from_name use underscores while fromType and coverUrl use camel case, and source_id sits next to owner_source_id. Someone who writes cover_url in one helper, in line with its neighbours, gets code that compiles and opens the screen, yet leaves the coverUrl field null. The duplicated helpers double the places where that can happen, and a fix made in one of them does not reach the other.

I want two things: one method that turns a feed item into the argument Bundle, and one block of named keys that both the writing and the reading side use. The first, packShareArgs, takes the item, fromType and shareType and returns the filled Bundle. It does not need the activity, so packing becomes separate from starting the screen, and startShare shrinks to packing followed by the startFragment call.

For startShareInternal I let it call startShare. It could call packShareArgs and startFragment itself, but that would leave a second copy of the launch for no gain. Its last parameter, paramInt3, is never used in the present body, so it has no effect on the Bundle today. I keep the signature as it stands and say in a comment that the value goes nowhere, because a delegating body that drops an argument otherwise looks like an oversight.

I considered a small holder class with fields for the sharer, cover and type, plus methods to write itself to a Bundle and restore itself. It would tie both sides together more tightly, but readArguments hands most values to setters on the fragment, and it calls setHandler between reading the cover and the share type. A holder would add a layer and tempt me to rearrange those calls. Constants solve the mismatch and leave the sequence alone.

I place packShareArgs directly above readArguments, not beside the start helpers. The two methods are the halves of one agreement, and whoever adds a field has to touch both, so having them next to each other matters more than having the packer near its caller. The key block goes at the top of the class, ahead of the instance fields, where a reader looks for it first.

startShareFromUser packs a different and much smaller set: the user name, the uid, the source id and a fromType of 0. It has no twin in these lines, so its body does not need restructuring, but I name its keys in the same block. That way the whole vocabulary of the screen can be read in one spot, grouped by which entry point packs it, and the difference between source_id and owner_source_id is plain. The paramInt it accepts is not packed today, and I leave that as it is.

The title deserves a note. It is packed with the other feed-item fields, but readArguments does not fetch it; the base class probably does so in readFromBundle, which receives the same Bundle first. That is also the reason the string values themselves must not move. A constant here may carry any name I like, but its text has to match whatever the base class looks up, so I keep each string character for character and say so in the comment above the block.

Take a feed item whose share source id is 42, sharer id 7 and sharer name Sam, opened through startShare with shareType 3. Under the present lines the Bundle holds owner_source_id 42, from_id 7, from_name Sam and type 3, alongside the reason, title and cover. Under the new lines packShareArgs puts the same values under the same strings, after the same putFeedArgs call with 4, and readArguments passes 7, Sam, 42 and 3 to the same setters. The same item sent through startShareInternal with any paramInt3 gives the same Bundle both before and after.

Now take startShareFromUser with uid 5 and source id 9. The Bundle holds uid 5, source_id 9, the user name and fromType 0, and nothing else from this class. readArguments then gets 0 for the sharer id, null for the sharer name and the reason, 0 for the owner source id, null for coverUrl and 0 for the share type. All of that follows from absent keys and their defaults, and it holds under the new lines too, since neither the defaults nor the set of packed keys changes.

Order is worth keeping even where it probably does not matter. putFeedArgs runs before the individual puts, so if it happens to write one of the same keys, the later put wins, as it does now. On the reading side the setters run in the present sequence, with setHandler before setShareType and setFeedType last. I cannot rule out from these lines that a setter depends on an earlier one, so I take no chance there.

Callers are not affected. The feed's live video share item opens the screen through startShare with four arguments, and the news list and the push receiver go through startShareFromUser; both signatures stay public, static and unchanged. The key constants are private, because exposing them would invite other classes to build the Bundle by hand, which is the very habit that this change is meant to end. The class comment says that the start helpers pack the fields, so it has to name the new division of work.

A test should pin down the round trip and the literal strings. Packing an item with distinct values for every field and reading the Bundle by plain strings such as from_id, coverUrl and type would catch a mistyped constant, which a test written against the constants could not. A second case should feed readArguments a Bundle with only the four user entries and expect a null cover and a share type of 0. A third should compare what startShare and startShareInternal hand to startFragment for one item.

@@ -1,6 +1,8 @@
 /*
- * Comment screen for a shared live video. The start helpers pack feed-item fields into a Bundle,
- * and readArguments reads them back, installs messageHandler and sets the feed type.
+ * Comment screen for a shared live video. It is opened with an argument Bundle whose keys are the
+ * ARG_ constants. packShareArgs fills that Bundle from a feed item for startShare and
+ * startShareInternal, while startShareFromUser packs only the user and the source id.
+ * readArguments reads the values back, installs messageHandler and sets the feed type.
  * requestFirstPage asks for the share detail; its callback $3 fills the fields and binds them
  * through videoBinder, which getBinder creates on first use. initCommentViews is empty, so the
  * header comes only from the binder and never from the base class's inflated layout.
@@ -53,6 +55,22 @@
 public class ShareLiveVideoCommentFragment extends ShareCommentFragment
 implements MenuEvent$ExitCallback, MenuEvent$RefreshCallback, MenuEvent$ReturnTopCallback
 {
+	// Keys of the argument Bundle. The strings must stay as they are, since the base class's
+	// readFromBundle is given the same Bundle.
+	// Packed by startShareFromUser:
+	private static final String ARG_USER_NAME = "user_name";
+	private static final String ARG_UID = "uid";
+	private static final String ARG_SOURCE_ID = "source_id";
+	private static final String ARG_FROM_TYPE = "fromType";
+	// Packed by packShareArgs. readArguments reads all of them back except the title:
+	private static final String ARG_SHARE_REASON = "share_reason";
+	private static final String ARG_OWNER_SOURCE_ID = "owner_source_id";
+	private static final String ARG_FROM_ID = "from_id";
+	private static final String ARG_FROM_NAME = "from_name";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_COVER_URL = "coverUrl";
+	private static final String ARG_SHARE_TYPE = "type";
+
 	// Created with the fragment and handed to the base class in readArguments.
 	private Handler messageHandler = new ShareLiveVideoCommentFragment$1(this);
 	NewsfeedLiveVideoItem liveVideoItem = new NewsfeedLiveVideoItem();
@@ -91,32 +109,14 @@
 
 	public static void startShare(Activity activity, NewsfeedItem newsfeedItem, int fromType, int shareType)
 	{
-		Bundle bundle = new Bundle();
-		putFeedArgs(bundle, newsfeedItem, fromType, 4);
-		// share_reason becomes forwardComment through setExtraHint in readArguments.
-		bundle.putString("share_reason", getFeedText(newsfeedItem));
-		bundle.putLong("owner_source_id", newsfeedItem.getShareSourceId());
-		bundle.putLong("from_id", newsfeedItem.getShareFromId());
-		bundle.putString("from_name", newsfeedItem.getShareFromName());
-		bundle.putString("title", newsfeedItem.getTitle());
-		bundle.putString("coverUrl", NewsfeedImageHelper.getFirstPhotoUrl(newsfeedItem));
-		// readArguments reads this back with 0 as the default.
-		bundle.putInt("type", shareType);
+		Bundle bundle = packShareArgs(newsfeedItem, fromType, shareType);
 		TerminalIAcitvity.startFragment(activity, ShareLiveVideoCommentFragment.class, bundle);
 	}
 
 	private static void startShareInternal(Activity activity, NewsfeedItem newsfeedItem, int fromType, int shareType, int paramInt3)
 	{
-		Bundle bundle = new Bundle();
-		putFeedArgs(bundle, newsfeedItem, fromType, 4);
-		bundle.putString("share_reason", getFeedText(newsfeedItem));
-		bundle.putLong("owner_source_id", newsfeedItem.getShareSourceId());
-		bundle.putLong("from_id", newsfeedItem.getShareFromId());
-		bundle.putString("from_name", newsfeedItem.getShareFromName());
-		bundle.putString("title", newsfeedItem.getTitle());
-		bundle.putString("coverUrl", NewsfeedImageHelper.getFirstPhotoUrl(newsfeedItem));
-		bundle.putInt("type", shareType);
-		TerminalIAcitvity.startFragment(activity, ShareLiveVideoCommentFragment.class, bundle);
+		// paramInt3 has no key in the argument Bundle, so it is not passed on.
+		startShare(activity, newsfeedItem, fromType, shareType);
 	}
 
 	public static void startShareFromUser(Context context, long uid, String userName, long sourceId, int paramInt)
@@ -124,10 +124,10 @@
 		// No type, cover or sharer fields are packed here, so readArguments leaves shareType at 0
 		// and coverUrl null until the detail response arrives.
 		Bundle bundle = new Bundle();
-		bundle.putString("user_name", userName);
-		bundle.putLong("uid", uid);
-		bundle.putLong("source_id", sourceId);
-		bundle.putInt("fromType", 0);
+		bundle.putString(ARG_USER_NAME, userName);
+		bundle.putLong(ARG_UID, uid);
+		bundle.putLong(ARG_SOURCE_ID, sourceId);
+		bundle.putInt(ARG_FROM_TYPE, 0);
 		TerminalIAcitvity.startFragment(context, ShareLiveVideoCommentFragment.class, bundle);
 	}
 
@@ -188,6 +188,24 @@
 		model.hasVideo = true;
 	}
 
+	// The writing half of readArguments: a field packed here for this class needs its counterpart
+	// there, under the same ARG_ key.
+	private static Bundle packShareArgs(NewsfeedItem newsfeedItem, int fromType, int shareType)
+	{
+		Bundle bundle = new Bundle();
+		putFeedArgs(bundle, newsfeedItem, fromType, 4);
+		// The share reason becomes forwardComment through setExtraHint in readArguments.
+		bundle.putString(ARG_SHARE_REASON, getFeedText(newsfeedItem));
+		bundle.putLong(ARG_OWNER_SOURCE_ID, newsfeedItem.getShareSourceId());
+		bundle.putLong(ARG_FROM_ID, newsfeedItem.getShareFromId());
+		bundle.putString(ARG_FROM_NAME, newsfeedItem.getShareFromName());
+		bundle.putString(ARG_TITLE, newsfeedItem.getTitle());
+		bundle.putString(ARG_COVER_URL, NewsfeedImageHelper.getFirstPhotoUrl(newsfeedItem));
+		// readArguments reads this back with 0 as the default.
+		bundle.putInt(ARG_SHARE_TYPE, shareType);
+		return bundle;
+	}
+
 	@Override
 	protected final void readArguments(Bundle bundle)
 	{
@@ -196,14 +214,14 @@
 			return;
 		}
 		super.readFromBundle(bundle);
-		this.setFromId(bundle.getLong("from_id", 0L));
-		this.setFromName(bundle.getString("from_name"));
-		this.setExtraHint(bundle.getString("share_reason"));
-		this.setOwnerSourceId(bundle.getLong("owner_source_id"));
-		this.coverUrl = bundle.getString("coverUrl");
+		this.setFromId(bundle.getLong(ARG_FROM_ID, 0L));
+		this.setFromName(bundle.getString(ARG_FROM_NAME));
+		this.setExtraHint(bundle.getString(ARG_SHARE_REASON));
+		this.setOwnerSourceId(bundle.getLong(ARG_OWNER_SOURCE_ID));
+		this.coverUrl = bundle.getString(ARG_COVER_URL);
 		this.setHandler(this.messageHandler);
-		// Missing "type" gives 0, which ticks the publisher's share box.
-		this.setShareType(bundle.getInt("type", 0));
+		// A missing share type gives 0, which ticks the publisher's share box.
+		this.setShareType(bundle.getInt(ARG_SHARE_TYPE, 0));
 		this.setFeedType(117);
 	}
 
